The editor tests treat finding a clickable node and reading a row's state differently. Finding something to click waits up to about five seconds and, on failure, lists every node it saw. Reading a row's checked state looks once and fails with only the label, so a slow recomposition gives a bare, unhelpful failure.

The tests also only ever check that a tapped interval turns on. Nothing shows that a second tap turns it off again, or that another interval picked alongside it is left alone.

Reading a row should wait and report like clicking does, and the unpick case should be covered.

Today the `click` helper retries up to 100 times, sleeping 50 ms between tries, until `clickNode` finds a match among `nodes(activity)`. If it never does, it builds a dump of every node's config and throws an `AssertionError` naming the label and listing that dump. The `node` helper is its sibling for reading a row's semantics together with its children's. It walks `nodes(activity)` a single time and returns the first node whose config contains `Text : [label]`. Otherwise it throws `AssertionError("no node with " + label)` with nothing else attached.

That asymmetry is the weakness. `nodes` does idle the looper for one second of virtual time, but the store's rows can arrive on another thread. That is exactly why `click` waits in real time and says so in its doc comment. A row read right after the screen opens, or right after a popup closes, therefore gets no patience at all. The final `node(scales, "3 notes")` in the general-settings test reads a value straight after a popup's closing animation, which is the typical case. When the read does fail, the message gives no hint of what the window actually showed.

The second gap is coverage. `savesANewExercise` taps "Minor third" and "Major third", then asserts only that "Minor third" reads `ToggleableState : On`. No test taps a picked interval again to confirm the picker really toggles instead of only adding. No test checks that unpicking one row leaves its neighbour picked.

I plan to give `node` the same loop shape as `click`: up to 100 tries with `Thread.sleep(50)` between them, returning as soon as the row shows. On a miss it throws "no node with <label> in" followed by the dump. I am pulling the dump out of `click` into a small `dump(activity)` helper so both failures list the nodes in the same format. `click` keeps its message text exactly, just built from the helper. Since `node` now sleeps, it declares `InterruptedException`. Its callers, `savesANewExercise` and `generalSettingsTakeThePickedValue`, already declare that exception, so nothing else needs changing for it. `node` is private, so no other test file depends on its signature. `clickNode`, `click`, `type`, `freeDispatcher` and `editor`, which are public, keep their signatures and behaviour.

On top of `node` I add a `checked(activity, label)` helper that answers whether the row's semantics contain `ToggleableState : On`. This replaces the inline `contains` in `savesANewExercise`. It also lets that test assert "Major third" as well, since that row was tapped too and should now be on.

For the unpick case I write a new test. It opens `editor(0)` the same way the other interval tests do, taps "Minor third" and "Major third", and checks that "Minor third" is on. It then taps "Minor third" again and asserts that its row reads `ToggleableState : Off`, and that "Major third" is still on. I am deliberately not asserting merely `!checked(...)` for the unpicked row. A row that exposed no toggleable state at all would pass that check trivially. Asserting the literal `Off` pins the real state.

I considered making `click` and `node` share one generic retry wrapper that takes a lambda. That would mean a functional interface able to throw, or wrapping the checked `InterruptedException`, which is more machinery than this file uses elsewhere. The plain for-loop with the sleep in its update clause is already the file's idiom, in `click`, in the save-wait loops and in `savesAChordProgression`. I keep to it.

Now some edge cases. A present row costs the same as today: the first pass finds it and returns, and the `Thread.sleep(50)` in the update clause never runs. An absent row now costs up to roughly five seconds of real time before failing, exactly as a missing click target does. No test uses `node` to assert absence; the delete check in the unit-editor test uses `clickNode` directly. So nothing becomes slow on the passing path. Each retry calls `nodes`, which re-reads the latest dialog. If the front window changes between tries, the newest one is still searched, matching `click`.

As an example, take `savesANewExercise` after its two interval taps. Under the present lines, `node(activity, "Minor third")` returns the row's config plus its checkbox child's, that string contains `ToggleableState : On`, and the assertion passes. Under the new lines the same string is returned on the first try. `checked` yields true for both "Minor third" and "Major third", so the test now pins two rows instead of one.

For a miss, say a label "5 notes" that never appears. Today the failure message is "no node with 5 notes". Afterwards it is "no node with 5 notes in" followed by one config per line of the front window, so the editor's actual rows are visible right in the failure. In the new test, the second tap on "Minor third" should make the row's semantics read `ToggleableState : Off` while "Major third" still reads `On`. If the picker only ever adds, the `Off` assertion catches it.

@@ -157,20 +157,33 @@
         for (int tries = 0; tries < 100; tries++, Thread.sleep(50)) {
             if (clickNode(nodes(activity), label, 0)) return;
         }
-        StringBuilder dump = new StringBuilder(); for (SemanticsNode n : nodes(activity)) dump.append(n.getConfig()).append("\n");
-        throw new AssertionError("no clickable node with " + label + " in\n" + dump);
-    }
-
-    /** The semantics of the row showing label, with its children's (its checkbox). */
-    private static String node(Activity activity, String label) {
-        for (SemanticsNode node : nodes(activity)) {
-            if (node.getConfig().toString().contains("Text : [" + label + "]")) {
-                StringBuilder all = new StringBuilder(node.getConfig().toString());
-                for (SemanticsNode child : node.getChildren()) all.append(child.getConfig());
-                return all.toString();
+        throw new AssertionError("no clickable node with " + label + " in\n" + dump(activity));
+    }
+
+    /** The semantics of every node of the front window, one per line. */
+    private static String dump(Activity activity) {
+        StringBuilder dump = new StringBuilder();
+        for (SemanticsNode n : nodes(activity)) dump.append(n.getConfig()).append("\n");
+        return dump.toString();
+    }
+
+    /** The semantics of the row showing label, with its children's (its checkbox), waiting up to 5 s for the row as click does. */
+    private static String node(Activity activity, String label) throws InterruptedException {
+        for (int tries = 0; tries < 100; tries++, Thread.sleep(50)) {
+            for (SemanticsNode node : nodes(activity)) {
+                if (node.getConfig().toString().contains("Text : [" + label + "]")) {
+                    StringBuilder all = new StringBuilder(node.getConfig().toString());
+                    for (SemanticsNode child : node.getChildren()) all.append(child.getConfig());
+                    return all.toString();
+                }
             }
         }
-        throw new AssertionError("no node with " + label);
+        throw new AssertionError("no node with " + label + " in\n" + dump(activity));
+    }
+
+    /** Whether the row showing label is checked. */
+    private static boolean checked(Activity activity, String label) throws InterruptedException {
+        return node(activity, label).contains("ToggleableState : On");
     }
 
     @SuppressWarnings("unchecked")
@@ -192,7 +205,8 @@
         click(activity, "Descending");
         click(activity, "Minor third");
         click(activity, "Major third");
-        assertTrue(node(activity, "Minor third").contains("ToggleableState : On"));
+        assertTrue(checked(activity, "Minor third"));
+        assertTrue(checked(activity, "Major third"));
         click(activity, "Next");
         click(activity, "Save");
         type(activity, "Thirds");
@@ -208,6 +222,18 @@
 
     private static boolean firstCustomExerciseUnlocked(Application app) throws InterruptedException {
         return Achievement.FIRST_CUSTOM_EXERCISE.isUnlocked((AchievementRecord) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AchievementLoader.INSTANCE.loadAchievements(app, c)));
+    }
+
+    /** A picked interval is unpicked by a second tap, and the interval picked with it stays picked. */
+    @Test
+    public void aSecondTapUnpicksAUnit() throws InterruptedException {
+        CustomExerciseEditorActivity activity = editor(0);
+        click(activity, "Minor third");
+        click(activity, "Major third");
+        assertTrue(checked(activity, "Minor third"));
+        click(activity, "Minor third");
+        assertTrue(node(activity, "Minor third").contains("ToggleableState : Off"));
+        assertTrue(checked(activity, "Major third"));
     }
 
     @Test
